Tapping a copy action button on an inbox card puts the text on the clipboard, but nothing on screen says so, and the user may tap again or assume the button is broken. Briefly confirm a successful copy, without repeating confirmation the platform already gives.

For a button whose `aTyp` is the copy type, `handleActionButtonType` builds a `ClipData` from `configCtxt`, sets it as the primary clip, and calls `handleClick` only when `configApp` is 1. With any other `configApp` value the branch ends there, so a successful copy looks exactly like a tap that did nothing. Even when the deep link is followed, nothing tells the user that there is now something to paste.

I want a short toast, shown from the copy branch itself, because that is where the clipboard write is known to have returned without throwing. Confirming in the button's click listener would also fire for normal buttons and for failed copies. From Android 13, API level 33, the system shows its own clipboard preview, so the toast is limited to lower levels. I compare against the number 33 rather than a named version constant, since I have not checked which SDK the module compiles against. The wording is a fixed English string, which keeps the change to this class; moving it to a string resource can follow if the library is localised.

Take `configCtxt` "SAVE20" with `configApp` 0 on API 30. At present the clipboard receives "SAVE20" and the screen does not change; with the new lines the clipboard receives the same text and a "Copied to clipboard" toast appears. With `configApp` 1, `handleClick` still runs straight after the clipboard write and the toast comes after it, so a problem showing the toast cannot stop the deep link. If `configCtxt` is null or empty there is nothing useful to paste, so I leave the clipboard call as it is and skip the confirmation.

The comment saying that the button otherwise just copies `configCtxt` has to change, because it would no longer be the whole story. A test should pin down one toast below API 33 for both `configApp` cases, none on 33 or later, none for empty text, and none when `setPrimaryClip` throws, since control then passes to the existing catch block.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -46,9 +47,11 @@
                     context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clipData = ClipData.newPlainText("ctxt", actionBtn.configCtxt)
                 clipboardManager.setPrimaryClip(clipData)
-                // A copy button follows its deep link only when configApp is 1; otherwise it just
-                // copies configCtxt.
+                // A copy button follows its deep link only when configApp is 1; otherwise it only
+                // copies configCtxt and confirms the copy.
                 if (actionBtn.configApp == 1) handleClick(actionBtn.actionDeeplink)
+                // With no text there is nothing to paste, so nothing is confirmed.
+                if (!actionBtn.configCtxt.isNullOrEmpty()) showCopyConfirmation()
             } catch (t: Throwable) {
                 SMTLogger.printStackTrace(t)
             }
@@ -95,6 +98,14 @@
             it.setOnClickListener {
                 handleActionButtonType(actionButton)
             }
+        }
+    }
+
+    private fun showCopyConfirmation() {
+        // Android 13 (API 33) and later show their own clipboard preview after a copy, so a toast
+        // there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
         }
     }
 
